The stream-reading constructor of the contract descriptor message is hard to maintain. Each of its three enum fields decodes wire numbers through its own nested if/else chain, and the mapping for number 0 depends on a local variable set at the top of the method. The finishing steps, which freeze the clause list and capture the unknown bytes, are written out twice, once for failure and once for success, so the two copies can drift apart. The parsing should be reorganised so each mapping and each finishing step lives in one place. Parsed results, preserved unknown bytes and thrown exceptions must stay exactly as they are today.

The stream constructor reads tags in a `while (!done)` loop. Inside the loop body there are two nested try blocks. The inner one catches `ProtoParseException` and `IOException` and attaches `this` as the unfinished message. The outer one catches `Throwable` and runs the finishing steps: if `mutable_bitField0_` has bit 2 set, it wraps `clauses` in `Collections.unmodifiableList`, then it flushes `output` and assigns `unknownFields` from `unknownBytes`, and then it rethrows. After the loop the same finishing block appears a second time for the normal path, with a comment of its own. Anyone who changes how the partial message is finished has to change both copies in the same way. The final field `unknownFields` is also assigned in two textual places, which sits awkwardly with its `final` modifier.

The enum decoding has the same duplication. Fields 1, 4 and 5 each read `int value = input.readEnum()` and then go through `if (value != 0) { if (value != 1) { if (value == 2) ... } else ... } else ...`. The zero case does not name its constant. It assigns a local such as `returnBehavior`, `qualityOfService` or `conditionType`, and those locals are created at the top of the constructor by chained assignments like `ReturnBehavior returnBehavior = this.returnType = ReturnBehavior.RETURNS_CONSTANT`. To learn what wire value 0 means for field 5 you have to trace back some hundred lines. Adding a fourth constant to any of these enums would mean adding a fourth level of nesting.

I want each field's number-to-constant mapping in a small private static method built on a `switch`. Each method returns the constant for 0, 1 and 2 and `null` for anything else. That `null` is exactly the signal the existing `if (behavior == null)`, `if (kind == null)` and `if (condition == null)` checks already use to write the tag and the raw value into the unknown output. At each call site the nested chain becomes one assignment such as `behavior = returnBehaviorForNumber(value)`. `value` stays a local because the unknown-field path still needs the original number. With the zero case naming its constant directly, the three chained locals at the top are no longer needed, and the defaults become plain field assignments.

One could instead add a lookup to the enum types themselves, since they probably carry a `number` field already, as `getSerializedSize` reads `this.returnType.number`. But those types are shared with other messages. This rework should stay inside the message, so file-local helpers are the right scope. A lookup array indexed by number would also work, but it needs its own bounds check for negative and large values. A `switch` with a `default` that returns `null` covers every int without extra code.

For the finishing steps I move the try out of the loop instead of keeping it inside. The new shape is an outer `try` with a `finally`, wrapping an inner `try` with the two existing catch clauses, with the `while (!done)` loop inside. The `finally` then runs exactly once, whether the loop ends because `readTag` returned 0, because `skipField` returned false, or because something threw. That is the behaviour the two copies were reproducing by hand. `unknownFields` is now assigned in one place, the inner `finally` of the flush, and that place runs on every path. This satisfies definite assignment for the final field more plainly than before.

The loop body keeps its indentation of 24 spaces, because the three levels above it simply swap order. The `continue` statements inside the tag handlers still target the `while`, which is now enclosed by the try instead of enclosing it. Their meaning does not change: jump to the next `readTag`.

I keep the odd `if (false) { throw (ProtoParseException) null; }` and `if (false) { throw (IOException) null; }` guards. They exist so the catch clauses are legal whatever the stream methods declare. They probably still matter here, since `readTag`, `readEnum` and `flush` may not declare `IOException`. The guard for the parse exceptions now sits just before the `while`, still inside the inner try, which is all it needs. The outer `catch (Throwable thrown)` with `sneakyThrow` also stays, because the constructor declares no checked exceptions. `throw e` and `throw wrapped` inside the catch clauses still rely on it.

For the ordering of exceptions: before, a `ProtoParseException` went from the inner catch to the outer `catch (Throwable e)`, which finished the message and rethrew it, and then `sneakyThrow` passed it on. Now the same exception leaves the inner catch, the `finally` finishes the message, the exception continues, and `sneakyThrow` passes it on. The caller sees the same exception object with `unfinishedMessage` pointing at a message whose clause list is frozen and whose unknown bytes are captured. Errors and runtime exceptions follow the same route as before, since `finally` runs for them just as `catch (Throwable)` did.

One more edge case: if `output.flush()` throws an unchecked exception during finishing. Before, on the failure path, that exception escaped the outer catch in place of `e`. On the success path it simply escaped. With a `finally` the same holds, because an exception thrown out of a `finally` replaces the pending one. The swallowed `IOException` from `flush` is still swallowed by its own catch, and the innermost `finally` still captures whatever reached `unknownBytes`.

Take the input bytes 08 02. Today `readTag` gives 8, `readEnum` gives 2, the chain sets `behavior` to `RETURNS_NOT_NULL`, bit 1 is set, and the next `readTag` returns 0. After the rework `returnBehaviorForNumber(2)` returns `RETURNS_NOT_NULL` and everything else is identical. `getSerializedSize` then gives 2, and `unknownFields` is empty.

Now take 08 05 20 00. Today value 5 falls through all three ifs, `behavior` stays null, the bytes 08 05 go to the unknown output, and `returnType` keeps `RETURNS_CONSTANT` with bit 1 clear. Tag 32 with value 0 sets `conditionKind` to `qualityOfService`, which is `AT_MOST_ONCE`, and sets bit 4. After the rework the helper returns `null` for 5, giving the same unknown bytes, and `qualityOfServiceForNumber(0)` returns `AT_MOST_ONCE` directly, giving the same field and bit. Serialising afterwards emits field 4 first and then the preserved 08 05 at the end, as `writeTo` already documents.

For a truncated clause, such as 12 05 followed by two bytes, the first tag 18 replaces `clauses` with a fresh `ArrayList` and sets bit 2 in `mutable_bitField0_` before `readMessage` fails. In both versions the partial message ends up with an empty unmodifiable list and empty unknown bytes, and the exception carries it.

Tests should pin this down. Each enum field needs a test that wire numbers 0, 1 and 2 map to the three constants and set the right presence bit. A number such as 7 on each field must land in `unknownFields` as tag plus value and leave the presence bit clear. A repeated field 3 must still merge. A truncated stream must yield an exception whose `unfinishedMessage` has an unmodifiable `clauses` list and a non-null `unknownFields`. Finally, a round trip of a message containing unknown enum values should produce byte-identical output before and after the rework.

@@ -62,13 +62,12 @@
 
     public ContractDescriptor(ProtoInput input, ProtoExtensions extension) {
         try {
-            // Fields start at their defaults, and these locals keep the default constants that
-            // wire value 0 maps to.
-            ReturnBehavior returnBehavior = this.returnType = ReturnBehavior.RETURNS_CONSTANT;
+            // Fields start at their defaults, the same constants that wire value 0 maps to.
+            this.returnType = ReturnBehavior.RETURNS_CONSTANT;
             this.clauses = Collections.EMPTY_LIST;
             this.details = ContractExpression.DEFAULT_INSTANCE;
-            QualityOfService qualityOfService = this.conditionKind = QualityOfService.AT_MOST_ONCE;
-            ConditionType conditionType = this.invocationCount = ConditionType.CONCLUSION_CONDITION;
+            this.conditionKind = QualityOfService.AT_MOST_ONCE;
+            this.invocationCount = ConditionType.CONCLUSION_CONDITION;
             ByteSequenceOutput unknownBytes = new ByteSequenceOutput();
             // Unknown fields and unrecognized enum values are copied into this output, which
             // writes into unknownBytes.
@@ -77,13 +76,15 @@
             // Bit 2 marks that clauses has been replaced by a fresh ArrayList, which is needed
             // because the starting Collections.EMPTY_LIST rejects add.
             int mutable_bitField0_ = 0;
-            while (!done) {
+            // One try covers the whole loop, so its finally runs the finishing steps exactly once,
+            // whether parsing ends normally or by an exception.
+            try {
                 try {
-                    try {
-                        // Lets the catch clauses below name the checked exceptions.
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
+                    // Lets the catch clauses below name the checked exceptions.
+                    if (false) {
+                        throw (ProtoParseException) null;
+                    }
+                    while (!done) {
                         // readTag returns 0 at end of input, which falls through to setting done.
                         int tag = input.readTag();
                         if (tag != 0) {
@@ -98,17 +99,7 @@
                                 // Wire value 0 maps to the default constant and 1 and 2 to the
                                 // other two constants; any other number leaves behavior null.
                                 int value = input.readEnum();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            behavior = ReturnBehavior.RETURNS_NOT_NULL;
-                                        }
-                                    } else {
-                                        behavior = ReturnBehavior.CALLS;
-                                    }
-                                } else {
-                                    behavior = returnBehavior;
-                                }
+                                behavior = returnBehaviorForNumber(value);
                                 // An unrecognized number, say 5, is written back as tag 8 and
                                 // value 5 into the unknown output so it survives a rewrite;
                                 // returnType keeps its default and bit 1 stays clear.
@@ -157,17 +148,7 @@
                                 // EXACTLY_ONCE, 2 AT_LEAST_ONCE, and any other number goes to the
                                 // unknown output.
                                 int value = input.readEnum();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            kind = QualityOfService.AT_LEAST_ONCE;
-                                        }
-                                    } else {
-                                        kind = QualityOfService.EXACTLY_ONCE;
-                                    }
-                                } else {
-                                    kind = qualityOfService;
-                                }
+                                kind = qualityOfServiceForNumber(value);
                                 if (kind == null) {
                                     output.writeRawVarint(tag);
                                     output.writeRawVarint(value);
@@ -180,17 +161,9 @@
                             // Field 5: condition type enum.
                             if (tag == 40) {
                                 int value = input.readEnum();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            condition = ConditionType.HOLDSIN_CONDITION;
-                                        }
-                                    } else {
-                                        condition = ConditionType.RETURNS_CONDITION;
-                                    }
-                                } else {
-                                    condition = conditionType;
-                                }
+                                // Same mapping again: 0 gives the CONCLUSION_CONDITION default, 1
+                                // RETURNS_CONDITION, 2 HOLDSIN_CONDITION, anything else null.
+                                condition = conditionTypeForNumber(value);
                                 if (condition == null) {
                                     output.writeRawVarint(tag);
                                     output.writeRawVarint(value);
@@ -207,52 +180,38 @@
                             }
                         }
                         done = true;
-                    } catch (ProtoParseException e) {
-                        // The partly filled message is attached to the exception so the caller can
-                        // see what was read.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Any other I/O failure is wrapped in a ProtoParseException with the
-                        // partial message attached.
-                        ProtoParseException wrapped = new ProtoParseException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // On any failure the same finishing steps run as on success, so the partial
-                    // message still gets an unmodifiable clause list and its unknown bytes before
-                    // the exception is rethrown.
-                    if ((mutable_bitField0_ & 2) == 2) {
-                        this.clauses = Collections.unmodifiableList(this.clauses);
+                } catch (ProtoParseException e) {
+                    // The partly filled message is attached to the exception so the caller can
+                    // see what was read.
+                    e.unfinishedMessage = this;
+                    throw e;
+                } catch (IOException e) {
+                    // Any other I/O failure is wrapped in a ProtoParseException with the
+                    // partial message attached.
+                    ProtoParseException wrapped = new ProtoParseException(e.getMessage());
+                    wrapped.unfinishedMessage = this;
+                    throw wrapped;
+                }
+            } finally {
+                // These finishing steps run once, on success and on any failure alike, so a
+                // partial message still gets an unmodifiable clause list and its unknown bytes
+                // before the exception leaves. clauses is frozen only when this parse created the
+                // list; otherwise it is still the empty default.
+                if ((mutable_bitField0_ & 2) == 2) {
+                    this.clauses = Collections.unmodifiableList(this.clauses);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // flush moves buffered bytes into unknownBytes; an IOException here is
-                        // swallowed, and the finally still captures whatever was written.
-                        output.flush();
-                    } catch (IOException e1) {
-                    } finally {
-                        this.unknownFields = unknownBytes.toByteSequence();
-                    }
-                    throw e;
+                    // flush moves buffered bytes into unknownBytes; an IOException here is
+                    // swallowed, and the finally still captures whatever was written.
+                    output.flush();
+                } catch (IOException e) {
+                } finally {
+                    this.unknownFields = unknownBytes.toByteSequence();
                 }
-            }
-            // Freezes clauses only when this parse created the list; otherwise it is still the
-            // empty default.
-            if ((mutable_bitField0_ & 2) == 2) {
-                this.clauses = Collections.unmodifiableList(this.clauses);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                output.flush();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownBytes.toByteSequence();
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged without declaring them on the constructor.
@@ -351,6 +310,54 @@
     }
 
     /**
+     * Maps a field 1 wire number to its constant, or null when the number is not 0, 1 or 2.
+     */
+    private static ReturnBehavior returnBehaviorForNumber(int value) {
+        switch (value) {
+            case 0:
+                return ReturnBehavior.RETURNS_CONSTANT;
+            case 1:
+                return ReturnBehavior.CALLS;
+            case 2:
+                return ReturnBehavior.RETURNS_NOT_NULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field 4 wire number to its constant, or null when the number is not 0, 1 or 2.
+     */
+    private static QualityOfService qualityOfServiceForNumber(int value) {
+        switch (value) {
+            case 0:
+                return QualityOfService.AT_MOST_ONCE;
+            case 1:
+                return QualityOfService.EXACTLY_ONCE;
+            case 2:
+                return QualityOfService.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field 5 wire number to its constant, or null when the number is not 0, 1 or 2.
+     */
+    private static ConditionType conditionTypeForNumber(int value) {
+        switch (value) {
+            case 0:
+                return ConditionType.CONCLUSION_CONDITION;
+            case 1:
+                return ConditionType.RETURNS_CONDITION;
+            case 2:
+                return ConditionType.HOLDSIN_CONDITION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cast to T is erased, so thrown is rethrown as is; the RuntimeException return type only
      * lets callers write throw.
      */
